In the list fragment test, each wait for an asynchronous result states its expected value twice: once to decide when to stop polling, and again in the check that follows. The two can drift apart, and a wait without its check times out silently. Each expectation should be stated once, and a timeout should fail.

Today waitFor polls a condition for up to 500 rounds of 20 ms and returns without complaint when the condition never holds. Both places that use it therefore repeat themselves: one waits until the adapter's item count is 3 and then asserts that the count is 3, the other waits until the layout's state is RefreshState.None and then asserts the same. The pairs agree now, but nothing ties them together. If someone changes the expected count in the assert only, the wait stops on the old value; if someone adds a wait and forgets the assert, a timeout goes unnoticed.

I want the expected value and the way to read the actual one handed over together, so that one helper both polls and asserts. A smaller step would be to throw from waitFor when the rounds run out, but a bare condition cannot say what value it saw, and I would lose the expected and actual values that assertEquals reports. Taking a Supplier keeps that report. The helper becomes awaitEquals, since waiting is no longer all it does, and its comment has to stop promising a quiet return.

The polling itself should not change: the same 500 rounds, the same sleep, the same idling of the main looper. The comparison moves from == to equals, which gives the same answer for an enum constant and is the right one for a boxed count. The expected value must not be null, which holds for both uses. After the loop the value is read once more for the assert, as happens now.

Take an adapter that gets stuck at 1 item. Under the present lines the wait runs out, returns, and the separate assert fails with 3 expected and 1 found. Under the new lines the same failure comes from inside awaitEquals. When the count reaches 3, both versions stop polling and go on to the header and title checks. The test keeps pinning the same facts, including the 2 requests after the refresh, so no new case is needed.

@@ -25,7 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.MzRecyclerView;
@@ -122,14 +122,15 @@
 
     /**
      * Polls for up to 500 rounds of 20 ms, idling the main looper each round so answers posted
-     * there are delivered; it returns quietly on timeout and leaves the check to the asserts that
-     * follow.
+     * there are delivered, until the actual value equals the expected one; on timeout it fails
+     * with the last value seen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, actual.get());
     }
 
     private long authorRequests() {
@@ -150,9 +151,8 @@
                 .add(android.R.id.content, fragment).commitNow();
         MzRecyclerView list = fragment.requireView().findViewById(R.id.rv_list);
         AuthorAdapter adapter = (AuthorAdapter) list.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 3);
         // The author's header, then the server's two videos.
-        assertEquals(3, adapter.getItemCount());
+        awaitEquals(3, adapter::getItemCount);
         assertTrue(adapter.getItem(0).isHeader());
         assertEquals("First clip of ann", adapter.getItem(1).getTitle());
         assertEquals(BaseFragment.STATE_SUCCESS, fragment.getLoadState());
@@ -163,8 +163,7 @@
         // autoRefresh returns true when it starts a refresh, which runs the same request again.
         assertTrue(refresh.autoRefresh());
         // The layout returns to None once the refresh has finished.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, refresh.getState());
+        awaitEquals(RefreshState.None, refresh::getState);
         assertEquals(2, authorRequests());
         // Still 3 after the refresh: the reloaded page replaces the list rather than being
         // appended to it.
